The in-app photo screens give people no say in focus or framing. The preview ignores touches, so when the camera settles on the background or a document is too far away, all they can do is move the phone and hope. Blurry or tiny documents are a likely reason for a failed verification.

Let people tap the preview to focus and meter on that spot, with a brief mark showing where, and pinch to zoom within what the camera supports. This should work on every screen built on this base, also after switching cameras, without those screens changing.

Today bindUseCases builds a Preview and an ImageCapture, binds both to the fragment's lifecycle and keeps only the capture, in imageCapture. The call to bindToLifecycle returns a Camera, and that result is dropped. The Camera is the one object that offers cameraControl and cameraInfo, so after binding nothing in this class can ask for focus, metering or zoom. That is the root of the gap: it is less a matter of missing touch handling than of the handle to the hardware being thrown away.

The consequence is strongest for documents. The capture is built with CAPTURE_MODE_MINIMIZE_LATENCY, which favours a quick shot, so the picture probably gets whatever focus the continuous autofocus has reached. If that is the table behind the card, the user has no means to correct it. A small card held at a safe distance also fills only part of the frame, and moving closer can take it below the lens's minimum focus distance.

I put the feature in this base rather than in the screens. DocumentCameraFragment and SelfieCameraFragment both extend it, the binding happens here, and the subclasses receive only a selector in onUseCaseBindingSuccess. Handling it there would mean handing out the Camera and writing the same gesture code twice. Keeping the Camera in a private field next to imageCapture leaves the surface the subclasses use as it is.

CameraX does have a controller class that brings tap and pinch for free, but it wants to own the binding itself. This class manages a ProcessCameraProvider directly and lets subclasses add their own use cases to it, so moving to the controller would rework that arrangement for two gestures. The platform's GestureDetector and ScaleGestureDetector are enough, and PreviewView already supplies a metering point factory that maps view coordinates to the sensor, including scaling and mirroring.

The moment of attaching matters. onViewCreated looks natural, but viewFinder is an abstract property of the subclass and may not be ready while the base part of onViewCreated runs. bindUseCases already reads viewFinder for the surface provider, so right after a successful bind is a point where it is known to be usable. It also means the preview reacts to touches only once a camera exists. I attach before onUseCaseBindingSuccess, so a subclass that installs its own touch listener in that callback still has the last word.

Switching cameras goes through a new bind. The touch handling reads the camera field when a gesture arrives instead of capturing a particular Camera, so it always acts on the current one. I clear the field straight after unbindAll, and set it only when bindToLifecycle returns. If that bind throws, the field stays null and taps and pinches do nothing, rather than addressing a camera that is no longer bound. onDestroyView clears it as well, beside imageCapture.

Take a tap at x 540, y 900 on a screen of density 3. Under the present lines this class does nothing with it. Under the new ones focusAt creates a metering point from those coordinates, starts focus and metering there, and draws a ring with a radius of 32 dp, which is 96 pixels, so its bounds run from 444 to 636 horizontally and from 804 to 996 vertically. The ring goes after 600 milliseconds, while the focus is held for 5 seconds before the camera returns to its continuous mode. That leaves time to reach the shutter without leaving the lens locked on a stale distance.

For zoom, the ratio has to be kept inside the camera's range, because setZoomRatio rejects a value outside it. From a ratio of 1.0, a pinch step with a factor of 1.5 asks for 1.5. On a camera whose maximum is 8.0, the same step from 6.0 would give 9.0 and is held at 8.0, so the gesture stops at the limit instead of failing. The lower end comes from minZoomRatio rather than from a fixed 1.0, which lets devices that offer a wider view go below it.

The two detectors see the same events. A second finger cancels the pending tap in GestureDetector, so a pinch does not also trigger focus when it ends. Long press is turned off there, because otherwise somebody who presses slowly gets no focus at all. The second of two quick taps in one place counts as a double tap and does not focus again, which is harmless since the first one just did.

I considered removing the ring when the focus request completes. On a camera that cannot focus or meter at that point the request fails at once, and the ring would vanish before anyone saw it. A fixed short time says where the touch landed and promises nothing about sharpness. Drawing it in the overlay of the PreviewView avoids touching any layout. The delayed removal holds on to the view it was given, not to the viewFinder property, so it stays safe if the screen closes in the meantime.

The listener consumes every touch on the preview once the camera is bound. Two consequences follow. A click listener on the preview must still fire, so the tap handler calls performClick, which is also what accessibility expects; the lint warning is suppressed because it probably does not recognise the call inside the detector. And a view lying over the preview in either layout, such as a frame, would swallow touches if it is clickable, which still has to be checked. So does whether either screen sets a touch listener on the preview before binding, since that one would be replaced.

The selfie screen gets both gestures too. Zoom is a property of the camera, so the preview, the photo and any analysis a subclass binds on the same selector should see the same crop. What the user frames is then what is judged and what is captured. Many front cameras have a fixed lens; there the tap still adjusts exposure where the device supports it, and otherwise the request fails quietly through its future and leaves the preview as it was.

Tests should pin down the behaviour around the Camera handle. With a fake camera bound, a pinch past the maximum asks for exactly the maximum, and one below the minimum asks for the minimum. After a flip, a tap reaches the new camera only. After a failed bind or onDestroyView, a gesture reaches none. A tap should also leave the overlay empty once the ring's time has passed, and should call a click listener set on the preview once. Real focus quality can only be judged on devices.

@@ -1,11 +1,19 @@
 package com.bravirex.sdk_components.featue_common.ui.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -19,13 +27,15 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the screens that take a photo with the in-app camera (documents, selfie). Once the
  * camera permission is granted it shows the preview of the [lensFacing] camera in [viewFinder]
  * (the other one when the device lacks it) and takes photos into the SDK's data directory,
- * mirrored when [flipHorizontally]. Subclasses get the results and failures through the abstract
- * callbacks and may bind more use cases (analysis) to [cameraProvider] once binding succeeded.
+ * mirrored when [flipHorizontally]. A tap on the preview focuses there, a pinch zooms. Subclasses
+ * get the results and failures through the abstract callbacks and may bind more use cases
+ * (analysis) to [cameraProvider] once binding succeeded.
  */
 internal abstract class PhotoCameraFragment(@LayoutRes layoutId: Int) : BaseVerificationFragment(layoutId), PermissionManager {
 
@@ -35,6 +45,7 @@
 
     protected var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
 
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         when {
@@ -110,16 +121,74 @@
         val selector = selectorOf(lens)
         try {
             provider.unbindAll()
+            camera = null
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(viewFinder.surfaceProvider) }
             val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-            provider.bindToLifecycle(this, selector, preview, capture)
+            camera = provider.bindToLifecycle(this, selector, preview, capture)
             imageCapture = capture
+            enablePreviewGestures(viewFinder)
             onUseCaseBindingSuccess(selector)
         } catch (exc: Exception) {
             onUseCaseBindingFailed(exc)
         }
     }
 
+    /** Tap to focus and pinch to zoom; both act on the camera that is bound when the gesture arrives. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures(finder: PreviewView) {
+        val tapDetector = GestureDetector(finder.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(finder, e.x, e.y)
+                finder.performClick()
+                return true
+            }
+        })
+        // A slow press is a tap too.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(finder.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        finder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(finder: PreviewView, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val action = FocusMeteringAction.Builder(finder.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+        showFocusRing(finder, x, y)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range would be rejected.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Marks the tapped spot for a moment, whether or not the camera can focus there. */
+    private fun showFocusRing(finder: PreviewView, x: Float, y: Float) {
+        val density = finder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.YELLOW)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        finder.overlay.add(ring)
+        finder.postDelayed({ finder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     private fun selectorOf(lens: Int) = CameraSelector.Builder().requireLensFacing(lens).build()
 
     private fun otherLens(lens: Int) =
@@ -128,6 +197,14 @@
     override fun onDestroyView() {
         cameraProvider?.unbindAll()
         imageCapture = null
+        camera = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_MILLIS = 600L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
